When saving bill details, a row that carries a uuid which matches no stored row is silently ignored. It gets no line number and no callback of any kind. Duplicate uuids and stored rows without a uuid are also handled wrongly without any error. A stored row with a null uuid can pair with a new row that has no uuid, so that row is both modified and created. Inconsistent input like this should be rejected with a clear error before anything is deleted. Otherwise a sync can be half applied or silently lose rows.

The generic `sync` pairs stored rows with new rows by uuid. It walks `dtlsFromDb` first and looks up each stored row's uuid in `dtlsToSave` with `getByUuid`, which is a linear scan using `Objects.equal`. A miss calls `onRemove` and a hit calls `onModify`. It then walks `dtlsToSave` and calls `onCreate` for every row whose uuid is null or blank. The comment on that second loop says plainly that a row whose uuid matches no stored row triggers no callback in either loop. That is the first gap. Such a row is usually stale or comes from another bill, and it simply vanishes from the sync without any signal.

There are more quiet failures. `Objects.equal(null, null)` is true, so a stored row with a null uuid matches the first new row that also has a null uuid. Suppose stored is a row with a null uuid and the new list holds one row with a null uuid. Today the first loop calls `onModify` on that new row, and the bill-detail action gives it line 1. The second loop then calls `onCreate` on the same row, stamps create info and gives it line 2. One object is treated both as an update and as an insert. If no new row matched instead, `onRemove` would call `mapper.deleteById(null)`. Duplicate uuids cause trouble too. Two stored rows with the same uuid both pair with one new row, so `onModify` runs twice and the line numbers skip. Two new rows with the same uuid mean only the first is ever seen, and the second is dropped like the unmatched case.

I want all of these rejected. The order of the check matters because `onRemove` in the bill-detail action deletes immediately through the mapper. If I threw from inside the first loop, stored rows visited earlier could already be deleted when the error surfaces, and the sync would be half applied. So the check runs once, right after the argument assertions and before either loop. Either no callback runs at all, or the whole input is consistent.

The check collects stored uuids into a `HashSet`. It fails on a null or blank uuid and fails on a duplicate, which `add` returning false reveals. It then walks the new rows and skips those with a null or blank uuid, because those are the creates. Every other uuid must be in the stored set and must not repeat among the new rows. The messages name the offending uuid where there is one. I throw an unchecked `IllegalArgumentException`, because these are malformed arguments in the same spirit as the `Assert` calls just above. The method already declares `ThorServiceException`, so callers that handle that exception are unaffected, and this unchecked exception needs no change to the signature. Instead of rejecting an unmatched uuid, I could treat it as a create. But that would insert a row under a uuid the caller chose, and `onCreate` only stamps create info and a line number. It is the wrong guess for data that is most likely stale, so rejecting is the honest choice.

This needs the `HashSet` and `Set` imports and a new private helper beside `getByUuid`. Because the check lives in the generic `sync`, it also covers the bill-detail overload, which delegates to it. The comment on the second loop becomes false and has to say instead that every non-blank uuid has already been matched to exactly one stored row. `getByUuid` itself stays as it is. Once uuids are unique and non-blank, its first-match behaviour is exact.

Consider another example. Stored holds row A, and the new list holds an edited A plus a row with uuid "x". Today the edited A gets `onModify` and line 1, and "x" gets nothing. With the check in place, the call throws before any callback and reports that "x" is not found in `dtlsFromDb`. Valid input behaves exactly as before: the same callbacks run in the same order, and line numbering is unchanged.

Tests should cover several cases. One is an unmatched uuid, making sure no callback fires, in particular that `deleteById` is never called. Others are a stored row with a null uuid and a stored row with a blank uuid, duplicate stored uuids and duplicate new uuids. A regression case should confirm that a normal mix of removed, modified and new rows still numbers modified rows first and then created rows.

@@ -14,7 +14,9 @@
 import com.talromex.totalsmart.sys.commons.util.StringUtil;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +30,10 @@
 		Assert.assertArgumentNotNull(dtlsFromDb, "dtlsFromDb");
 		Assert.assertArgumentNotNull(action, "action");
 
+		// Reject inconsistent uuids before any callback runs, so that no stored row is removed
+		// when the input turns out to be invalid.
+		this.checkUuids(dtlsToSave, dtlsFromDb);
+
 		// Stored rows are visited first, so modified rows get their line numbers before any
 		// created row.
 		for (final T oldObj : dtlsFromDb) {
@@ -40,8 +46,8 @@
 			}
 		}
 
-		// Only rows with a null or blank uuid count as new; a row whose uuid matches no stored row
-		// triggers no callback in either loop.
+		// Only rows with a null or blank uuid count as new; every other row has already been
+		// matched to exactly one stored row by the check above.
 		for (final T newObj : dtlsToSave) {
 			if (StringUtil.isNullOrBlank(newObj.getUuid())) {
 				action.onCreate(newObj);
@@ -82,6 +88,37 @@
 	}
 
 	/**
+	 * Ensures every stored row has a unique, non-blank uuid, and every new row with a non-blank
+	 * uuid matches exactly one stored row and appears only once.
+	 */
+	private <T extends PEntity> void checkUuids(List<T> dtlsToSave, List<T> dtlsFromDb) {
+		final Set<String> storedUuids = new HashSet<String>();
+		for (final T oldObj : dtlsFromDb) {
+			final String uuid = oldObj.getUuid();
+			if (StringUtil.isNullOrBlank(uuid)) {
+				throw new IllegalArgumentException("dtlsFromDb contains a row without uuid.");
+			}
+			if (!storedUuids.add(uuid)) {
+				throw new IllegalArgumentException("dtlsFromDb contains duplicate uuid: " + uuid);
+			}
+		}
+
+		final Set<String> savedUuids = new HashSet<String>();
+		for (final T newObj : dtlsToSave) {
+			final String uuid = newObj.getUuid();
+			if (StringUtil.isNullOrBlank(uuid)) {
+				continue;
+			}
+			if (!storedUuids.contains(uuid)) {
+				throw new IllegalArgumentException("dtlsToSave contains uuid not found in dtlsFromDb: " + uuid);
+			}
+			if (!savedUuids.add(uuid)) {
+				throw new IllegalArgumentException("dtlsToSave contains duplicate uuid: " + uuid);
+			}
+		}
+	}
+
+	/**
 	 * Linear scan that returns the first element whose uuid equals the given one, or null if none
 	 * matches.
 	 */
